When several units have a subordinate whose FQN is not known yet, and they are resolved by the same resolver, only the unit resolved last is remembered as waiting for that FQN. The earlier units are forgotten, so they are never picked for re-processing and keep a subordinate reference without an FQN. A caller should be able to ask for every unit waiting for a given FQN, and to collect them all in one go when the FQN object arrives, after which the FQN is no longer pending. The existing map of pending owners must keep its type and its contents.

When a subordinate reference points at a unit whose object is missing from the unit cache, the code marks the owning unit for later re-processing. It does so with a plain put on `pendingFqnOwners`, keyed by `fqnId` and holding the owner's id. The comment there says plainly that the entry exists so the owner can be processed again once the FQN object is present.

The cause of the gap is the shape of that map. `Map<UnitDcsId, UnitDcsId>` has room for one owner per FQN, while nothing in the data limits an FQN to one owner. Two units may both reference the same third unit, for instance while an organisation is being rearranged and both still list it. The second put then silently replaces the first.

Take units A and B, each with a subordinate reference to X, where X is not cached. Under the present lines, resolving A leaves the map as X to A, and resolving B with the same resolver turns it into X to B. When X arrives, the map names only B, and nothing left in the resolver says that A was waiting too. With the new lines the map still reads X to B, but asking for the owners of X gives A and B, in that order.

The obvious fix would be to change the value type of the map to a set. I don't want that, because `getPendingFqnOwners()` is public and its result is merged straight into another map of superseded ids with `putAll`. Changing the type would break that call, and the stored meaning of one id per FQN would go with it. So the existing map stays as it is, last owner wins included, and the full picture lives beside it in a second map, `waitingOwners`, from FQN id to a set of owner ids.

That same caller appears to build a resolver just before resolving one unit, and then merges the pending map into its own. It gets exactly what it gets today, and it gains nothing until it keeps a resolver across units or collects the sets itself. Its merged map can hold only one owner per FQN as well, but that is a separate step in another class. What belongs here is that the resolver stops throwing the information away.

Two maps for one fact raise the question of which one is right when they differ. `getPendingFqnOwners()` hands out the live map, and its comment invites callers to remove entries from it once the FQN object has arrived. The second map hears nothing of such a removal. I therefore treat the existing map as the authority on whether an FQN is pending at all, and the sets only as the detail of who is waiting.

In practice this means two checks on `containsKey`. `getPendingOwners` returns an empty set if the FQN has no entry in the existing map, even if an old set is still lying around. And `addPendingOwner` starts a fresh set when the entry is gone, so owners that a caller has already dealt with don't come back. Say A and B wait for X, a caller removes X from the live map, and later C is found waiting for X. The answer is then C alone, not A, B and C.

The opposite case is a caller that writes an entry into the live map itself. Then there may be no set for that FQN, or a set that lacks this owner. `getPendingOwners` always adds the value from the existing map to its result, so the owner named there is never missing from the answer. I prefer that over wrapping the map in something that intercepts changes, which would be a lot of machinery for a small helper class.

Reading alone is not quite enough. Once the FQN object is there, the caller wants the owners and also wants the FQN to stop being pending, and doing this by hand means a read followed by a removal from the live map. `takePendingOwners` does both and clears that FQN from both maps. It also suits re-processing: if the owner is resolved again and the FQN is still missing from the cache, it is simply registered anew, and because the collected set is a separate object, the loop over it isn't disturbed by that.

That last point is why both methods return a new set instead of the internal one. A caller iterating over the owners while resolving them would otherwise risk a concurrent modification as soon as a further unit registered for the same FQN. I use a `LinkedHashSet`, so owners come back in the order they were first registered, which makes re-processing predictable. A unit that registers for the same FQN twice, either because its payload lists the reference twice or because it is resolved twice, appears once.

I considered dropping an owner from the sets when a later resolve finds its FQN in the cache. The existing map doesn't do this today: the entry is written in the branch where the object is missing, and cleaning up on success would change what the live map contains. Keeping owners pending until they are taken or removed is the same rule as now, and the worst outcome is probably that a unit is resolved once more than needed. The documentation of the new methods says how an owner stops being pending, so this is not a surprise.

The sets rely on `UnitDcsId` having value equality. That is very likely already so, since a newly built `FqnId` is used to look an object up in the unit cache and also serves as the key of the existing map, but it still has to be checked for the ids that units carry as owners. I also stay with plain null and `containsKey` checks and avoid the newer map helpers, because nothing in these lines tells me that the Java level allows them.

Some comments have to follow. The one at the top of the class says that nothing clears the pending map, which becomes false with `takePendingOwners`. The documentation of `getPendingFqnOwners()` should say that it names only the most recently resolved owner for each FQN and point to the method that gives them all; otherwise the next reader walks into the same trap.

A test should pin down these things: two units waiting for the same FQN are both returned in order while the existing map still names the second; a unit that registers twice is returned once; taking the owners empties both answers for that FQN and leaves other FQNs alone; removing the entry through the live map gives an empty result, and a later owner then stands alone; an FQN nobody waits for gives an empty set, not null.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +30,9 @@
 public class UnitResolver {
 
     /**
-     * Each resolver owns its own pending map, and nothing shown here clears it; callers read and
-     * change it through getPendingFqnOwners().
+     * Each resolver owns its own pending owners. An FQN stays pending until its owners are
+     * collected with takePendingOwners(), or until a caller removes its entry from the map returned
+     * by getPendingFqnOwners().
      */
     private static final Logger LOG = LoggerFactory.getLogger(UnitResolver.class);
 
@@ -39,6 +42,12 @@
      * Maps FQN Id to UnitDcsId of units which has not arrived at their subordinates.
      */
     private final Map<UnitDcsId, UnitDcsId> pendingFqnOwners;
+    /**
+     * Maps FQN Id to the ids of all units waiting for it, in the order they were registered.
+     * An entry only counts while pendingFqnOwners has the same key, since callers may remove
+     * entries from that map directly.
+     */
+    private final Map<UnitDcsId, Set<UnitDcsId>> waitingOwners;
 
     /**
      * The status cache may be null, and applyStatus then leaves units unchanged. The unit cache is
@@ -48,6 +57,7 @@
         this.unitCache = unitCache;
         this.statusCache = statusCache;
         pendingFqnOwners = new HashMap<>();
+        waitingOwners = new HashMap<>();
     }
 
     /**
@@ -84,7 +94,7 @@
                 UnitDcsObject fqnUnitObject = unitCache.getObject(fqnId);
                 if (fqnUnitObject == null || fqnUnitObject.getPayloadObject() == null) {
                     // no unit object in cache for UnitReference.  Mark for later re-processing, when FQN object is present.
-                    pendingFqnOwners.put(fqnId, unitDcsObject.getId());
+                    addPendingOwner(fqnId, unitDcsObject.getId());
 
                     LOG.debug("Subordinate with Unit Reference, with unknown FQN: " + unitReferenceObject.getFqnHash());
                 } else {
@@ -149,6 +159,8 @@
     /**
      * A map of pending FQN mappings. Maps the FQN hash of the unit
      * with the remaining unknown FQN, to the unit with a subordinate referencing the FQN.
+     * If several units reference the same unknown FQN, only the one resolved last is in this map.
+     * Use {@link #getPendingOwners(UnitDcsId)} to get all of them.
      *
      * @return The pending fqn owners map
      */
@@ -157,4 +169,62 @@
         // arrived.
         return pendingFqnOwners;
     }
+
+    /**
+     * Gets all units with a subordinate referencing the given, still unknown FQN. The units stay
+     * pending until they are taken with {@link #takePendingOwners(UnitDcsId)}, or until the FQN is
+     * removed from the map returned by {@link #getPendingFqnOwners()}.
+     *
+     * @param fqnId The id of the unknown FQN.
+     * @return A new set with the ids of the waiting units, in the order they were registered.
+     *         Empty if no unit is waiting for the FQN.
+     */
+    public Set<UnitDcsId> getPendingOwners(UnitDcsId fqnId) {
+        Set<UnitDcsId> result = new LinkedHashSet<>();
+
+        // The pending map decides whether the FQN is pending, as callers can remove entries from it.
+        if (!pendingFqnOwners.containsKey(fqnId)) {
+            return result;
+        }
+
+        Set<UnitDcsId> owners = waitingOwners.get(fqnId);
+        if (owners != null) {
+            result.addAll(owners);
+        }
+        // Normally in the set already, unless a caller has put the entry into the map itself.
+        result.add(pendingFqnOwners.get(fqnId));
+        return result;
+    }
+
+    /**
+     * Gets all units waiting for the given FQN, and marks the FQN as no longer pending.
+     * To be used when the FQN object has arrived and the waiting units are to be re-processed.
+     *
+     * @param fqnId The id of the FQN which has arrived.
+     * @return A new set with the ids of the units that were waiting, in the order they were
+     *         registered. Empty if no unit was waiting for the FQN.
+     */
+    public Set<UnitDcsId> takePendingOwners(UnitDcsId fqnId) {
+        Set<UnitDcsId> result = getPendingOwners(fqnId);
+        waitingOwners.remove(fqnId);
+        pendingFqnOwners.remove(fqnId);
+        return result;
+    }
+
+    /**
+     * Registers a unit as waiting for an unknown FQN.
+     *
+     * @param fqnId   The id of the unknown FQN.
+     * @param ownerId The id of the unit with a subordinate referencing the FQN.
+     */
+    private void addPendingOwner(UnitDcsId fqnId, UnitDcsId ownerId) {
+        Set<UnitDcsId> owners = waitingOwners.get(fqnId);
+        if (owners == null || !pendingFqnOwners.containsKey(fqnId)) {
+            // First owner of this FQN, or a caller has removed the FQN from the pending map since.
+            owners = new LinkedHashSet<>();
+            waitingOwners.put(fqnId, owners);
+        }
+        owners.add(ownerId);
+        pendingFqnOwners.put(fqnId, ownerId);
+    }
 }
